Passing null for the checked or enabled variable through the generic variable-setting path crashes the binding with a NullPointerException. Both values arrive as a boxed Boolean and are unboxed straight into the setters. Callers that bind variables by id, such as generic list adapters or code resetting a row, can legitimately hand over null to mean "not set". A null checked or enabled should behave like false, the way the other nullable variables are already tolerated. The variable should count as handled, and the row should rebind rather than throw.

setVariable is the untyped entry point of this binding. It receives a BR id and an Object, finds which of the five variables the id names, and casts the Object to the type that variable's setter expects. For subtitle, title and count the cast is to String or Integer. Those setters accept the reference type, so a null passes through unchanged. For checked and enabled the cast is to java.lang.Boolean, but the value then goes straight into setChecked and setEnabled. The existing comment says these values are unboxed from Boolean when they are passed to their setters, which means the setters take a primitive boolean.

That implicit unboxing is the fault. When the Object is null, the cast to Boolean succeeds, because a null reference can be cast to any reference type. The call to booleanValue that the compiler inserts for the primitive parameter then throws a NullPointerException. The exception escapes setVariable before variableSet is returned. Nothing in the binding changes state, and the caller gets a crash instead of a false or a rebind.

Through this path the failure is easy to trigger. Code that works with bindings generically, such as a list adapter that pushes values by BR id or a helper that clears a row by setting each variable to null, has no reason to know that two of the five variables are primitives underneath. To such code the signature is setVariable(int, Object), and the annotation on the parameter is @Nullable. The method therefore advertises that null is acceptable. For three of its five ids it keeps that promise, and for two it breaks it.

The fix is to decide what a null Boolean means and say it in one place. False is the natural reading. A checked state that was never given is unchecked, and an enabled state that was never given is the default primitive value the fields would hold anyway. Data binding already has a helper for exactly this, ViewDataBinding.safeUnbox, which has a Boolean overload returning false for null and the wrapped value otherwise. The class already calls ViewDataBinding.safeUnbox elsewhere, so the dependency and the calling style are not new to it.

I considered other routes and rejected them. One is to catch the NullPointerException inside setVariable and return false. That would misreport a recognised id as unknown. It would also leave the row showing whatever checked or enabled value it had before, so the caller's intent to reset would be silently dropped. Another is to change the setters to accept a nullable Boolean. The setters carry @Override, so their signatures come from the parent class, and other code probably calls them with primitives. Changing them would ripple outside this class for no gain.

A third route is an explicit null check with an if/else in each branch. It would be longer and would express the same rule that safeUnbox already names. Wrapping the existing cast in safeUnbox keeps each branch a single call, matching the shape of the other three branches.

The wrap applies only to the checked and enabled branches. The subtitle, title and count branches keep their plain casts, because their setters take reference types and handle null on their own terms. Treating count the same way here would lose information, since setCount takes a nullable Integer and the decision about null belongs to it.

Some behaviour must stay the same. For a non-null Boolean, safeUnbox returns exactly the value that auto-unboxing would have produced. setVariable(BR.checked, Boolean.TRUE) still calls setChecked(true) and returns true. setVariable(BR.enabled, Boolean.FALSE) still calls setEnabled(false) and returns true. An id outside the five still falls through to the final else, sets variableSet to false and returns false. The order of the if/else chain does not change, so which branch an id reaches does not change either.

Consider the two inputs the change is about. Today setVariable(BR.enabled, null) throws a NullPointerException and returns nothing. Afterwards it calls setEnabled(false) and returns true, and the setter then does whatever it does for false. Likewise, setVariable(BR.checked, null) throws today and afterwards calls setChecked(false) and returns true. In both cases the rebind that follows comes from the setter, not from setVariable, so no new scheduling logic is needed here.

A value of the wrong type is a separate matter. Passing a String for BR.checked still throws a ClassCastException at the cast, both before and after. That is a programming error rather than an "unset" value, and it is deliberately left as it is. safeUnbox only changes how null is handled and does nothing for wrong types.

The javadoc above setVariable currently says the values are unboxed from Boolean when passed to the setters. After the change that is still true for non-null values, but the comment should also state the null case. Otherwise the next reader would see safeUnbox and wonder why it is there. I will reword the comment to say that a null Boolean is read as false, so clearing either variable no longer throws.

There is no need to touch the typed setters, hasPendingBindings, invalidateAll or the view-writing code. Those paths never see a boxed Boolean. Once setVariable has turned null into false, everything downstream receives a primitive exactly as it does today for an explicit false.

A test should pin down four things. setVariable(BR.checked, null) and setVariable(BR.enabled, null) both return true without throwing. After either call, the corresponding getter or field reads false. setVariable with Boolean.TRUE for each id still yields true in the field. An unknown id still returns false. Another useful case starts with checked set to true, then calls setVariable(BR.checked, null), and asserts that the value is false afterwards, not left at true. That proves null is a real reset and not a skipped update.

@@ -195,13 +195,15 @@
 
     /**
      * Routes a BR id to its setter and returns false for any id outside these five. The checked
-     * and enabled values are unboxed from Boolean when they are passed to their setters.
+     * and enabled values arrive as a boxed Boolean and are unboxed before they reach their
+     * setters. A null Boolean is read as false, so clearing either variable by id rebinds the row
+     * instead of throwing a NullPointerException.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
             if (BR.checked == variableId) {
-                setChecked((java.lang.Boolean) variable);
+                setChecked(ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
             }
             else if (BR.subtitle == variableId) {
                 setSubtitle((java.lang.String) variable);
@@ -213,7 +215,7 @@
                 setCount((java.lang.Integer) variable);
             }
             else if (BR.enabled == variableId) {
-                setEnabled((java.lang.Boolean) variable);
+                setEnabled(ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
             }
             else {
                 variableSet = false;
